In LayoutContentLambda, invoke makes a fixed series of opening calls that must be matched by H, I, H, H at the end. That rule lives only in the class comment. The opening calls take bare numbers such as 733328855, the steps that create or reuse the node sit in the middle of them, and nothing at the closing calls says what each one answers. A misplaced call is therefore easy to make and hard to spot. Make the pairing readable in invoke itself. The calls, their order, their arguments and the failure for an unsupported composer must stay exactly as they are.

The body of invoke has a strict shape. It calls composer.f with 733328855, computes measurePolicy, calls composer.f with -1323940314, checks u(), calls s(), picks v or C, and later passes 2058660585 to v_2.a just before the content runs. After the content come H, I, H, H. The class comment says the f calls and the closing calls form one sequence whose pairing must be kept, but it doesn't say which call answers which.

The trouble comes from how the code is laid out; the behaviour is not at fault. Three unexplained integers are the only marks on the opening side, and the closing side is four bare calls, three of them identical. Between the second f and v_2.a there is also a block that does the type check and the create-or-reuse choice, with its own explanatory comments. Someone adding a call has to hold all of that in mind to know where they are in the sequence.

Reading the two ends against each other, I count four opening steps: f, f, s and v_2.a. The closing side is H, I, H, H. In reverse, the odd one out on each side lines up: I falls opposite s, and the three H calls fall opposite the two f calls and v_2.a. That v_2.a opens something which H closes is an inference from this symmetry and from the number it receives, but the counts only work out that way. It is enough to base names and comments on, since neither alters what runs.

So I give the three numbers names that follow their nesting: OUTER_KEY, NODE_KEY and CONTENT_KEY. They are private static final int constants with literal initialisers, so the composer receives the same ints as before. I keep them next to each other at the top of the class, outermost first, so the order of the declarations says something too.

The check and the create-or-reuse choice move into a private static method, startNode, which takes the composer and the constructor value. It needs nothing else, and it hands nothing back. invoke then reads as two f calls, startNode, the writes, v_2.a, the content and the closing calls. A single comment above the closing calls names what they answer, in order. The class comment has to change as well, because it should now spell out all four openings instead of mentioning only the f calls.

I considered putting H, I, H, H into a closing helper of its own. That would hide the very half of the sequence a maintainer needs to compare with the openings, and the two f calls would still be in invoke, so the helper would close things it never opened. I also considered a try/finally around the content. That would make the closing calls run when the content throws, which they do not do today, and I have no grounds for assuming the composer tolerates it. The try/finally would work against the aim of leaving the run-time sequence alone.

Moving the block must not disturb the order. startNode is called exactly where the check stands now, after materialized has been computed and before the first a0.r1_2.b call. The existing comment there says the n() result matters below for the key hash too. Once that text lives in another method, "below" is wrong, so I reword it to point back to invoke.

Two cases show that nothing shifts. If u() returns something that is not an a0.d_2, the present code calls Aa.c_2.g() and, should that return, throw null raises a NullPointerException before s() is reached; inside startNode the same thing happens, and the exception leaves invoke without any later call being made. If u() is acceptable and n() is true, the composer sees s(), then v(constructor); if n() is false, it sees s(), then C(). Both hold before and after. The f calls still receive 733328855 and -1323940314, and v_2.a still gets 2058660585 as its last argument.

The constructor keeps its single i0.a_2 parameter, so code that builds this class from one captured content value is unaffected. A useful test would drive invoke with a recording composer, once with n() true and once with it false, and pin the full order of calls including the three integers and the closing H, I, H, H. A third case with an unsupported u() value should pin that s() is never called. Whether a0.j_2 can be faked easily for that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one stored content lambda in a node built around it. When the check at the top does not
  * lead to skipping, it builds a modifier from C0_2.a applied to both of its values and gets a
  * value from G.j_2.f for a fixed alignment. It then creates or reuses the node and writes that
- * value, the current locals and the key hash, runs the content and makes the closing calls. The f
- * calls before and the H, I, H, H calls after form one fixed sequence, so any call added inside it
- * must keep that pairing.
+ * value, the current locals and the key hash, runs the content and makes the closing calls.
+ *
+ * The sequence is fixed: f(OUTER_KEY), f(NODE_KEY), startNode and v_2.a with CONTENT_KEY open it,
+ * and H, I, H, H close it in reverse. Any call added inside it must keep that pairing.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import T.v_2;
 
 public final class LayoutContentLambda extends Vb.o_2 implements Ub.p_2 {
+    // Keys of the opening calls, from the outermost to the innermost
+    private static final int OUTER_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     public final i0.a_2 content;
 
     public LayoutContentLambda(i0.a_2 content) {
@@ -33,28 +39,15 @@
             float f = C0_2.a;
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.a(companion, f, f);
             m0.d_2 alignment = m0.b.a_2.e;
-            composer.f(733328855);
+            composer.f(OUTER_KEY);
             G.k_2 measurePolicy = G.j_2.f(alignment, false, composer, 6);
-            composer.f(-1323940314);
+            composer.f(NODE_KEY);
             int compositeKeyHash = composer.F();
             a0.y0_2 currentCompositionLocalMap = composer.B();
             L0.g_2.n.getClass();
             L0.D_2$a constructor = L0.g_2.a_2.b_4;
             i0.a_2 materialized = J0.w_2.a(modifier);
-            // If u() is not an a0.d_2, Aa.c_2.g() is called and null is thrown, so nothing below
-            // runs for any other kind.
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composer.s();
-            // The n() result decides two things: whether v gets the constructor or C is called,
-            // and below, whether the key hash is written even when it matches.
-            if (composer.n()) {
-                composer.v(constructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer, constructor);
             a0.r1_2.b(L0.g_2.a_2.f, composer, measurePolicy);
             a0.r1_2.b(L0.g_2.a_2.e_4, composer, currentCompositionLocalMap);
             g_2$a_2$a keyHashSetter = L0.g_2.a_2.g;
@@ -66,9 +59,10 @@
             }
             // The result of J0.w_2.a for the modifier is handed to v_2.a before the content runs,
             // so it is set up ahead of the content's own calls.
-            v_2.a(0, materialized, a0.W0_2.box(composer), composer, 2058660585);
+            v_2.a(0, materialized, a0.W0_2.box(composer), composer, CONTENT_KEY);
             Integer num2 = 0;
             content.invoke(composer, num2);
+            // These answer CONTENT_KEY, startNode, NODE_KEY and OUTER_KEY, in that order
             composer.H();
             composer.I();
             composer.H();
@@ -76,4 +70,22 @@
         }
         return Hb.B_2.a;
     }
+
+    // Opens the node and creates or reuses it; I() in invoke is the closing call for it.
+    private static void startNode(a0.j_2 composer, L0.D_2$a constructor) {
+        // If u() is not an a0.d_2, Aa.c_2.g() is called and null is thrown, so neither the rest of
+        // this method nor the rest of invoke runs for any other kind.
+        if (!(composer.u() instanceof a0.d_2)) {
+            Aa.c_2.g();
+            throw null;
+        }
+        composer.s();
+        // The n() result decides two things: whether v gets the constructor or C is called here,
+        // and, back in invoke, whether the key hash is written even when it matches.
+        if (composer.n()) {
+            composer.v(constructor);
+        } else {
+            composer.C();
+        }
+    }
 }
